Picture-in-picture template list stops loading for good after one failed request

When a page request to the backend fails, the list keeps no way to load that page again. A failure while fetching a later page leaves the grid stuck at what is already shown. A failure on the very first page leaves the screen empty. The only way back is to close and reopen it. Failed page loads should be retried a few times on their own with a growing pause. If the retries also fail, a later scroll near the end should try again. An empty screen should try again when the user comes back to it.

Today the scroll listener clears isLoadingMore before it calls initData, so only one request is out at a time. The only place that sets the flag back to true is the success path of the FindListener, and only when a non-empty page comes back. The done callback checks e == null and does nothing at all otherwise, apart from the Log.d line. One failed query therefore leaves isLoadingMore false for the rest of the activity's life. Every later scroll near the end logs "loading more....false" and returns without fetching. The flag has two jobs: "a request is in flight" and "the backend has no more". A failure is read as the second.

The first page is worse off. initRecycler calls initData(0, 10) directly and never touches the flag. If that call fails, infos stays empty and the adapter shows nothing. With no items there is nothing to scroll, so onScrolled never reaches the loading branch. Nothing can ever ask again.

What I want is a small retry feature built on what the file already has. A failed page is asked for again automatically a bounded number of times, with a growing delay. After the last attempt fails, isLoadingMore goes back to true so the ordinary scroll trigger can try again. A failed first page is remembered and asked for again in onResume.

I could simply set isLoadingMore = true in the failure branch and rely on the next scroll. That covers later pages only when the user keeps scrolling. It does nothing for the empty first page. It also fires a request on every small scroll while the network is down. Bounded automatic retries followed by a fallback to the scroll trigger give both quick recovery and a quiet failure mode.

To know how many times a page was already tried, initData gets a third parameter, attempt. The two existing calls pass 0. Both initData and the callback are private to the activity, so nothing elsewhere depends on the signature. MainActivity only starts the activity by class. skip becomes final so the callback can hand the same skip to a retry. Reusing skip is correct because a failed reply appends nothing to infos, so the offset still points at the first missing template. In the done callback, an early branch for e != null calls a new onPageFailed(skip, limit, attempt) and returns. The existing e == null block stays as it is.

onPageFailed first returns if isFinishing() is true, so a late reply does not schedule work on a closing screen. While attempt is below MAX_RETRIES, which is 3, it posts a Runnable on a main-looper Handler after RETRY_DELAY_MS * (attempt + 1). The Runnable calls initData(skip, limit, attempt + 1) again unless the activity is finishing. Bmob delivers done on the main thread, probably, and the success path already calls adapter.notifyDataSetChanged from there. A main-looper Handler keeps the retried request on that same thread. Once attempts run out, it sets isLoadingMore back to true. If infos is still empty, it also sets a firstPageFailed flag.

In onResume, after the analytics call, a set firstPageFailed is cleared and initData(0, 10, 0) goes out again. On the first start firstPageFailed is false, so onResume does not duplicate the request initRecycler already made. I add onDestroy to remove every pending callback from the handler, so a queued retry cannot outlive the activity. I declare it public, the same way onResume and onPause are declared here. Widening is allowed whether BaseActivity keeps the platform's protected or widens it itself. It calls super.onDestroy() first, like the other lifecycle overrides do with their supers.

While a retry is pending, isLoadingMore stays false. The scroll listener cleared it when the page request went out, so a scroll cannot fire a second, overlapping request for the same skip. The first page is a special case: the flag starts true and initRecycler never clears it. That is harmless because an empty list cannot be scrolled, and this behaviour is unchanged.

Take the second page. Ten templates are shown and the user scrolls to position 6, so initData(10, 10, 0) goes out and fails. Today the grid stays at ten items forever. With the retries, the same query is repeated with skip 10 after 2000 ms, then after a further 4000 ms, then 6000 ms. If the second retry returns ten templates, infos grows to 20 and isLoadingMore becomes true through the existing size check. If all four attempts fail, isLoadingMore is true again. The next downward scroll near the end then calls initData(10, 10, 0) and the cycle starts over. For a first page that keeps failing, the screen stays empty after the fourth failure with firstPageFailed set. Leaving the app and returning issues initData(0, 10, 0) once more.

Some comments have to follow. The header says isLoadingMore "stays off once a short page shows the end". That remains true, but it should also say that failures are retried and do not stop loading. The field comment says the flag is set again only from non-empty pages, which becomes false. The initData Javadoc needs to describe attempt. The scroll listener's example "calls initData(10, 10)" gains the third argument.

A test should pin down several things. An error reply with attempt 0 schedules exactly one repeat with the same skip and limit, and nothing is appended. After the fourth consecutive failure no repeat is scheduled and isLoadingMore is true. A failure with an empty list sets the first-page flag, and onResume then clears it and requests skip 0. A success after a retry appends the page once. Destroying the activity while a retry is queued sends no further query.

@@ -4,9 +4,13 @@
  * builds the grid, the adapter and a scroll listener and asks for the first page. Each reply's
  * templates get their layer JSON parsed and are appended to infos, the list the adapter shares.
  * isLoadingMore lets one request out at a time and stays off once a short page shows the end.
+ * A failed page is asked for again a few times with a growing pause. After that the next scroll
+ * near the end tries again, or, if nothing was shown yet, the next return to the screen.
  */
 package com.seldano.postermaker.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -43,9 +47,25 @@
     RecyclerView recyclerView;
     /**
      * Starts true so the first scroll near the end may load; it is cleared when a request goes out
-     * and set again from the size of each non-empty page.
+     * and set again from the size of each non-empty page, or when a failed page has used up its
+     * automatic retries.
      */
     private boolean isLoadingMore = true;
+
+    /**
+     * How many times a failed page request is repeated on its own before the scroll trigger takes
+     * over again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the first page gave up while the list was still empty, so onResume asks again.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * The adapter holds this same list, so pages are appended here and then announced with
@@ -82,14 +102,14 @@
                 int itemCount = layoutManager.getItemCount();
 
                 // Loads when one of the last four items is visible while scrolling down. Example:
-                // with 10 items, reaching position 6 calls initData(10, 10), skipping the 10
+                // with 10 items, reaching position 6 calls initData(10, 10, 0), skipping the 10
                 // already shown.
                 if (lastVisibleItemPosition >= itemCount - 4 && dy > 0) {
                     Log.d("RingIngActivity", "loading more...." + isLoadingMore);
                     if (isLoadingMore) {
                         isLoadingMore = false;
                         Log.d("RingIngActivity", "loading more....");
-                        initData(itemCount, 10);
+                        initData(itemCount, 10, 0);
                     }
 
                 }
@@ -99,14 +119,15 @@
         // Created before the first request because the reply callback parses each template with
         // it.
         gson = new Gson();
-        initData(0, 10);
-    }
-
-    /**
-     * skip is the number of templates already in infos and limit the page size; the result comes
-     * later through the callback, which appends and refreshes.
-     */
-    private void initData(int skip, final int limit) {
+        initData(0, 10, 0);
+    }
+
+    /**
+     * skip is the number of templates already in infos and limit the page size; attempt counts
+     * earlier failed tries of this same page. The result comes later through the callback, which
+     * appends and refreshes, or hands a failure to onPageFailed.
+     */
+    private void initData(final int skip, final int limit, final int attempt) {
 
         BmobQuery<PipInfo> query = new BmobQuery<PipInfo>();
         query.setLimit(limit);//设置每页多少个数据
@@ -119,6 +140,11 @@
             @Override
             public void done(List<PipInfo> object, BmobException e) {
                 Log.d("JianyueFragment", "e:" + e);
+                if (e != null) {
+                    // Nothing was appended, so the same skip still points at the missing page.
+                    onPageFailed(skip, limit, attempt);
+                    return;
+                }
                 if (e == null) {
                     if (object != null) {
                         if (object.size() > 0) {
@@ -151,12 +177,43 @@
 
     }
 
+    /**
+     * Repeats a failed page after a growing pause until MAX_RETRIES repeats are used up, then lets
+     * the scroll trigger (or onResume for an empty list) ask again.
+     */
+    private void onPageFailed(final int skip, final int limit, final int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        initData(skip, limit, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS * (attempt + 1));
+        } else {
+            isLoadingMore = true;
+            if (infos.isEmpty()) {
+                firstPageFailed = true;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Umeng analytics session call, paired with the one in onPause.
         MobclickAgent.onResume(this);
+
+        // An empty list cannot be scrolled to ask again, so coming back to the screen does it.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            initData(0, 10, 0);
+        }
     }
 
     @Override
@@ -164,6 +221,14 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A queued retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
